The "not supported" dialog has only one way to reach the download page: open it in a browser. If the device has no app that can handle the link, starting the activity throws and the app crashes instead of helping the user. There is also no way to take the address and open it elsewhere, for example on another device. The browser button should also let the user copy the download link for the current flavor. When no app can open the link, the link should be copied with a short confirmation instead of crashing.

Right now the browser button's click listener picks one of three page addresses by checking FlavorUtils.isEutto() and then FlavorUtils.isDepstech(), with a final else for every other flavor. It passes that address straight to jumpToBrowser. That method builds an ACTION_VIEW intent with the parsed Uri and calls context.startActivity(intent) with nothing around it. The dialog exists because the app cannot work on the device, so opening that page is its whole purpose. If that single path fails, the user is left with no way forward.

The failure case is real. When no installed app resolves an ACTION_VIEW intent for an http address, startActivity throws ActivityNotFoundException. This happens on locked-down or kiosk-style devices, or when the browser is disabled. The exception escapes onClick and takes the app down. Even when a browser exists, the user has no way to get the address itself, for instance to send it to another phone.

I want one small feature that covers both cases: copying the flavor's download link to the clipboard. A long press on the browser button copies it directly. A failed jumpToBrowser copies it as a fallback. Either way a short toast confirms it. The flavor choice currently lives inside the click listener, and both the long-press listener and the click listener need it. So I move the three-way choice into a private getDownloadUrl() method. It keeps the same conditions, the same order and the same three literal addresses, and the comment explaining the branches goes with them. The click listener then reduces to jumpToBrowser(context, getDownloadUrl()).

I considered checking intent.resolveActivity(context.getPackageManager()) before starting the activity instead of catching the exception. The catch is the better fit here. resolveActivity can report null on newer Android versions because of package visibility rules, even when a browser is installed, and that would push users onto the fallback without need. Catching ActivityNotFoundException reacts only to the real failure and leaves the successful path exactly as it is. I also considered adding a third button, but that would mean touching the layout. A long press on the existing button needs nothing outside this class.

The clipboard helper gets ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text clip with ClipData.newPlainText, and shows a Toast. The service can in principle come back null, so the helper returns quietly in that case rather than trading one crash for another. The toast text is a plain English literal, because this change stays inside this class and adds no string resource. It could move to strings.xml later. The long-click listener returns true so the press is consumed and does not also fire the click that would open the browser.

jumpToBrowser stays public with the same signature, and its behaviour only differs when startActivity throws. Its doc comment currently says only that it starts the intent and lets the system choose an app. I extend it to mention the fallback. The file's header comment describes the button as opening the page in the browser, so I also extend it to mention the long press and the copy fallback. The return button and the empty onBackPressed stay as they are.

The only caller constructs the dialog with the activity, CameraUsbActivity.this. The context passed to startActivity, getSystemService and Toast is therefore an Activity, and no FLAG_ACTIVITY_NEW_TASK is needed. Construction itself is unchanged, so that caller keeps compiling and behaving the same.

Take a build where isEutto() is false and isDepstech() is true, on a device without a browser. Today, tapping the button sends the second branch's address to startActivity, the exception propagates out of onClick, and the app crashes. With the change, the same tap copies that same address to the clipboard and shows "Download link copied". On a normal device with a browser, a tap still opens the page exactly as before. A long press on either device copies the address and does not open anything.

A test should pin down a few things. getDownloadUrl must return the same address for each flavor that the old inline branches passed, including the else branch for unknown flavors. When startActivity throws ActivityNotFoundException, the clipboard must hold that address afterwards. And a long press must return true and leave the browser unopened. A Robolectric test with no resolvable activity is probably the easiest way to exercise the fallback.

@@ -1,14 +1,19 @@
 /*
  * Full-screen dialog with two buttons. One opens a download page in the browser, picking the page
- * from the build flavor that FlavorUtils reports; the other dismisses the dialog.
+ * from the build flavor that FlavorUtils reports; a long press on it copies the page address to the
+ * clipboard, which also happens when no app can open the page. The other dismisses the dialog.
  */
 package com.drasano.idepstech.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.drasano.idepstech.R;
 import com.drasano.idepstech.interfaces.AbsDialog;
@@ -28,16 +33,15 @@
         findViewById(R.id.btn_jump_to_browser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each of the three flavor branches passes its own page address to jumpToBrowser;
-                // the last branch covers every other flavor.
-                if (FlavorUtils.isEutto()) {
-                    jumpToBrowser(context, "https://brand-one.example/andorid_download.html");
-                } else if (FlavorUtils.isDepstech()) {
-                    jumpToBrowser(context,"https://brand-two.example/pages/app-download");
-                }else {
-                    jumpToBrowser(context,"https://brand-two.example/pages/android-download");
-                }
+                jumpToBrowser(context, getDownloadUrl());
+            }
+        });
 
+        findViewById(R.id.btn_jump_to_browser).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(context, getDownloadUrl());
+                return true;
             }
         });
 
@@ -51,14 +55,39 @@
 
     /**
      * Starts an ACTION_VIEW intent on the parsed URL and lets the system choose an app that
-     * handles it.
+     * handles it. When no app can handle it, the URL is copied to the clipboard instead.
      */
     public void jumpToBrowser(Context context, String url){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(context, url);
+        }
+    }
+
+    private String getDownloadUrl() {
+        // Each of the three flavor branches returns its own page address;
+        // the last branch covers every other flavor.
+        if (FlavorUtils.isEutto()) {
+            return "https://brand-one.example/andorid_download.html";
+        } else if (FlavorUtils.isDepstech()) {
+            return "https://brand-two.example/pages/app-download";
+        }else {
+            return "https://brand-two.example/pages/android-download";
+        }
+    }
+
+    private void copyToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        Toast.makeText(context, "Download link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
